When a text box holds more lines than fit, nothing on screen shows that more text exists or where the reader is in it. The box already keeps an empty strip along its right edge. I'd like an option to show a scroll bar in that strip. It should appear only while the text overflows, and existing boxes should look exactly as they do now.

Today `paint` fills the background, then sets a clip that starts at x+1 and is `width-10` wide. It draws up to `maxLines` lines from `topLine` onward, widens the clip to the full box and resets it to the screen. The ten pixels on the right are held back on purpose. `setText` wraps at `width-2-10`, so text never reaches that strip, but nothing is drawn there either. A reader who sees a full page cannot tell whether more lines follow or how far along they are. The scroll position lives only in `topLine` and the line count in `lineStarts.length/2`, so `paint` has everything a position indicator needs.

I want an opt-in public flag, `showScrollBar`, defaulting to false. The boxes the game builds set colours by assigning public fields, so a field fits the class's style better than a constructor argument or a setter. With the default off, no existing box changes its look. The bar is drawn after the clip is widened back to x+1..x+width, so the margin is inside the clip. It comes before the final reset to 240x320, which stays as it is. It uses the foreground colour that is already set, so it matches the text, including the white-on-black `scrollPane`. The track is a 5-pixel outline starting at x+width-7, inside the held-back strip. It is as tall as the visible lines, `maxLines*(font.getHeight()+1)`, which never exceeds `height`. The thumb is a filled rectangle whose height is the visible share of the track.

The thumb's position needs care because `scroll` does not clamp forward movement. It only checks that more lines remain than fit, so `scroll(10)` can push `topLine` past the last full page. I clamp the first visible line to `total-maxLines` before mapping it onto the track. The thumb then sits at the bottom instead of sliding out of the bar. The bar is skipped when `maxLines` is 0, which also prevents a zero track. It is skipped when everything fits, which keeps `total-maxLines` positive as a divisor. The thumb has a minimum height of 4 so that long texts still show a visible handle. With `maxLines` at least 1, the track is always a full line tall, so that minimum fits.

As an example, take the case the `setText` comment gives, height 30 and a 13-pixel font, so `maxLines` is 2, with "one~two~three~four~five" giving 5 lines. The track is 28 pixels and the thumb is 28*2/5 = 11. At `topLine` 0 the thumb starts at y+1. After three forward scrolls `topLine` is 6, first is 3, and the thumb starts at y+1+17*3/3 = y+18, ending on the track's last row. With the flag off, or with text of two lines or fewer, `paint` draws exactly what it draws now.

Nothing else in the class needs to change. `scroll`, `atEnd` and the wrapping keep their results, so the existing checks on `topLine`, `maxLines` and `atEnd` still hold. A test could pin the defaults: the flag starts false, and painting with it on leaves `topLine` and `maxLines` untouched. The thumb arithmetic is easiest to check through the clamped position, including a `topLine` pushed past the end by a large forward scroll.

@@ -26,6 +26,11 @@
 	public int topLine;
 	
 	public int maxLines;
+	
+	/**
+	 * When true, paint draws a scroll bar in the right margin while the text has more lines than fit.
+	 */
+	public boolean showScrollBar = false;
 	
 	
 	
@@ -125,6 +130,25 @@
 		}
 		g.setClip(x+1,y+1,width,height);
 		
+		int total = lineStarts.length/2;
+		if (showScrollBar && maxLines > 0 && total > maxLines)
+		{
+			// The bar sits in the 10-pixel margin right of the text clip, as tall as the visible lines.
+			// The thumb covers maxLines/total of the track; a topLine scrolled past the last full page
+			// keeps it at the bottom.
+			int trackHeight = maxLines*(font.getHeight()+1);
+			int thumbHeight = trackHeight*maxLines/total;
+			if (thumbHeight < 4)
+				thumbHeight = 4;
+			int first = topLine/2;
+			if (first > total-maxLines)
+				first = total-maxLines;
+			int barX = x+width-7;
+			int thumbY = y+1 + (trackHeight-thumbHeight)*first/(total-maxLines);
+			g.drawRect(barX, y+1, 4, trackHeight-1);
+			g.fillRect(barX, thumbY, 5, thumbHeight);
+		}
+		
 		g.setClip(0,0,240,320);
 	}
 
